When a CMS signature carries attributes that none of the attribute processors understand, they vanish from the generated signature attributes without a trace. A validation report can't tell "no such attribute" from "present but not understood". It also can't say which signer or which set (signed or unsigned) the attribute came from. Callers should be able to learn about every attribute that isn't mapped, with its OID, its signer's position and whether it was signed. Existing callers must keep getting exactly the output they get today, in the same order.

Today a signature is turned into JAXB attribute elements by offering each CMS attribute to the head of a static processor chain. In `createSignatureAttributes` the map of OID to attribute list is first flattened into one list with `attributes.forEach((k, v) -> allAttrs.addAll(v))`. Each attribute is then passed to `processor.process(attr)`. A null result is simply skipped. The comment there says so: an attribute no processor recognizes gives null and is dropped.

The weakness is in that flattening step. Once the values are copied into `allAttrs`, the OID under which each attribute was stored is gone. So even a caller who wanted to know what was dropped has nothing to ask. A signature with an unknown signed attribute yields the same output as one without it. For a component that feeds validation reports, that is a real gap. Attributes a verifier does not understand are exactly what it should be able to point out.

The signer context is lost too. `addSignatureAttributes(CMSSignedData, ...)` walks the signer info list and calls `generateAttributesFromSI` twice per signer, once with `signerInfo::getSignedAttributes` and once with `signerInfo::getUnsignedAttributes`. The results of all signers and both sets are appended into one list. Nothing downstream can tell which signer or which set an element came from, let alone an element that was never created.

I want a way to report unmapped attributes without touching the generated `SignatureAttributesType`. Putting unknowns into that JAXB structure would change an XML format that reports and probably stored data rely on. Throwing on an unknown attribute would break every existing caller, since today unknown attributes are tolerated. Returning a collection of OIDs from `addSignatureAttributes` would lose which signer and which set they belong to. So I go for a callback. A small public functional interface, `UnmappedAttributeListener`, is told the signer index, whether the attribute was signed, and the OID. The existing overloads of `addSignatureAttributes` delegate to new three-argument overloads with a private no-op listener, so the PAdES parsers keep calling the two-argument forms and get exactly what they get today.

`createSignatureAttributes` is called per attribute set by the CAdES parser. That caller knows which set it is handling but has no signer index to give. So the public overload added there takes a plain `Consumer<OBJECTIDENTIFIER>` rather than the listener. The signer-walking code builds that consumer as a lambda that binds the signer index and the signed flag and forwards to the listener. `generateAttributesFromSI` gains the consumer as a third parameter and passes it straight on. The one-argument `createSignatureAttributes` delegates with a consumer that does nothing.

To keep the OID at hand, the flattening into `allAttrs` gives way to a nested loop over `attributes.entrySet()` and each entry's value list. The order of processing is the same as before. Before, values were appended per key in the map's iteration order and then processed front to back. Now they are processed per key in the same iteration order, so the generated list keeps its order. With the intermediate list gone, the `ArrayList` import is no longer used, and I drop it while adding the `Consumer` import.

One subtle difference is a null value list in the map. Before, `addAll(null)` threw before any attribute was processed. Now the inner loop throws when it reaches that entry, after earlier entries were processed. The result object is local and never returned in that case, so callers see the same `NullPointerException` and no partial result. The only change is that processors may have been invoked for earlier attributes. They probably have no side effects beyond building elements.

The signer index needs a decision. The loop skips null entries in the signer info list. If I counted only non-null signers, a reported index would not match the position a caller sees in `getSignerInfoList()`. So I increment the index for every entry, including null ones, and document that in the listener's javadoc. Because the lambdas capture it, the current value is copied into an effectively final local before the two `generateAttributesFromSI` calls.

Duplicates get one report per value, matching how duplicates already produce one entry per value when recognized. An OID with two unknown values is reported twice. A listener that wants distinct OIDs can collect into a set itself. When a set or its map is absent, `generateAttributesFromSI` returns early as it does now and reports nothing. I reword the comment there to say so.

For the byte array overload, the listener is only reached once parsing has succeeded. A `ParseException` still reaches the caller unchanged, and the parse-failure comment moves into the new overload where the parsing now happens. I do not add a null check for the listener. It is a new parameter, the javadoc describes it as the receiver of reports, and callers who want nothing keep using the old overloads.

Example one is a single signer whose signed attributes hold two attributes the chain maps, probably a message digest and a content type, plus one attribute under some OID X that no processor knows. Its unsigned attributes are absent. Today the target list gains two elements and X disappears silently. With the change and the old overload, the target list gains the same two elements in the same order and nothing else happens. With the new overload, the list is the same and the listener is called once with (0, true, X).

Example two is a signer info list of [null, B], where B has no signed attributes that matter but its unsigned set holds two values under an unknown OID Y. Today those values give nothing, and the null entry is skipped. With the change, the null entry is still skipped, but the index moves past it. The listener receives (1, false, Y) twice, once per value, and the target list is unchanged.

Tests should pin down several things. The two-argument `addSignatureAttributes` overloads and the one-argument `createSignatureAttributes` produce exactly the same element list and order as before. Recognized attributes never reach the listener. Unknown ones reach it with the correct OID, signed flag and index, including after a null signer entry. Duplicates are reported per value. Absent attribute sets report nothing. A parse failure from the byte array overload still surfaces as a `ParseException` without any listener call. Finally, the class javadoc needs to mention unknown attributes, and the comment in `createSignatureAttributes` that speaks of dropping them needs rewording, since such attributes are now still left out of the output but reported.

@@ -22,14 +22,16 @@
 
 import jakarta.xml.bind.JAXBElement;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * Builds a {@link SignatureAttributesType} from various CadES/CMS attributes found in a
- * CMS signature.
+ * CMS signature. Attributes that none of the processors recognize are not mapped; callers that
+ * need to know about them can pass an {@link UnmappedAttributeListener} which is told the signer,
+ * the attribute set and the OID of every such attribute.
  *
  */
 public class SignatureAttributesGenerator
@@ -45,6 +47,31 @@
   private SignatureAttributesGenerator()
   {
   }
+
+  /**
+   * Receives every attribute that no processor in the chain maps to a JAXB element. Such attributes
+   * are left out of the generated {@link SignatureAttributesType}, so this is the only way to learn
+   * that a signature carries attributes this generator does not understand.
+   */
+  @FunctionalInterface
+  public interface UnmappedAttributeListener
+  {
+
+    /**
+     * @param signerIndex position of the signer in the signer info list of the SignedData, counted
+     *          from zero and including entries that are skipped for being null
+     * @param signed <code>true</code> if the attribute was found among the signed attributes,
+     *          <code>false</code> if among the unsigned attributes
+     * @param oid the OID under which the attribute is stored in the attribute set
+     */
+    void unmappedAttribute(int signerIndex, boolean signed, OBJECTIDENTIFIER oid);
+  }
+
+  /**
+   * Used by the overloads without a listener; unmapped attributes are left out silently.
+   */
+  private static final UnmappedAttributeListener IGNORE_UNMAPPED = (signerIndex, signed, oid) -> {
+  };
 
   /**
    * Head of the chain; every attribute lookup starts here.
@@ -88,11 +115,36 @@
   public static void addSignatureAttributes(byte[] cmsSig, SignatureAttributesType signatureAttributesType)
           throws ParseException
   {
-    // A failure to parse the raw bytes reaches the caller as a ParseException.
-    addSignatureAttributes(new CMSSignedData(new BSource(cmsSig)), signatureAttributesType);
+    addSignatureAttributes(cmsSig, signatureAttributesType, IGNORE_UNMAPPED);
+  }
+
+  /**
+   * Like {@link #addSignatureAttributes(byte[], SignatureAttributesType)}, but reports every
+   * attribute that is not mapped to the given listener.
+   */
+  public static void addSignatureAttributes(byte[] cmsSig,
+                                            SignatureAttributesType signatureAttributesType,
+                                            UnmappedAttributeListener unmappedListener)
+          throws ParseException
+  {
+    // A failure to parse the raw bytes reaches the caller as a ParseException, before the listener
+    // is ever called.
+    addSignatureAttributes(new CMSSignedData(new BSource(cmsSig)), signatureAttributesType, unmappedListener);
   }
 
   public static void addSignatureAttributes(CMSSignedData cmsSignedData, SignatureAttributesType signatureAttributesType)
+  {
+    addSignatureAttributes(cmsSignedData, signatureAttributesType, IGNORE_UNMAPPED);
+  }
+
+  /**
+   * Like {@link #addSignatureAttributes(CMSSignedData, SignatureAttributesType)}, but reports every
+   * attribute that is not mapped to the given listener, together with the signer it belongs to and
+   * whether it is signed or unsigned.
+   */
+  public static void addSignatureAttributes(CMSSignedData cmsSignedData,
+                                            SignatureAttributesType signatureAttributesType,
+                                            UnmappedAttributeListener unmappedListener)
   {
     SignedData signedData = cmsSignedData.getSignedData();
     // Without SignedData nothing is added and the target stays unchanged.
@@ -100,26 +152,36 @@
     {
       return;
     }
+    int signerIndex = -1;
     for (SignerInfo signerInfo : signedData.getSignerInfoList())
     {
+      // The index counts every entry, so that reported positions match the signer info list even
+      // when null entries are skipped.
+      signerIndex++;
       // Null entries are skipped rather than failing the whole signature.
       if (signerInfo == null)
       {
         continue;
       }
+      final int currentSigner = signerIndex;
       // Results are appended and never replace what the target already holds. For two signers the
       // list gets signer one's signed entries, then its unsigned entries, then signer two's signed
-      // and unsigned entries.
-      generateAttributesFromSI(signatureAttributesType, signerInfo::getSignedAttributes);
-      generateAttributesFromSI(signatureAttributesType, signerInfo::getUnsignedAttributes);
+      // and unsigned entries. Unmapped attributes are reported in the same order.
+      generateAttributesFromSI(signatureAttributesType,
+                               signerInfo::getSignedAttributes,
+                               oid -> unmappedListener.unmappedAttribute(currentSigner, true, oid));
+      generateAttributesFromSI(signatureAttributesType,
+                               signerInfo::getUnsignedAttributes,
+                               oid -> unmappedListener.unmappedAttribute(currentSigner, false, oid));
     }
   }
 
   private static void generateAttributesFromSI(SignatureAttributesType signatureAttributesType,
-                                               Supplier<SignedAttributes> attributeGetter)
-  {
-    // The supplier lets one method serve both attribute sets. An absent set or map contributes
-    // nothing.
+                                               Supplier<SignedAttributes> attributeGetter,
+                                               Consumer<OBJECTIDENTIFIER> unmappedSink)
+  {
+    // The supplier lets one method serve both attribute sets, and the sink already knows which set
+    // and signer it reports for. An absent set or map contributes nothing and reports nothing.
     SignedAttributes signerInfoAttributes = attributeGetter.get();
     if (signerInfoAttributes == null)
     {
@@ -131,27 +193,44 @@
       return;
     }
     List<JAXBElement<? extends AttributeBaseType>> signedAttrs =
-            createSignatureAttributes(signerInfoAttributesMap).getSigningTimeOrSigningCertificateOrDataObjectFormat();
+            createSignatureAttributes(signerInfoAttributesMap, unmappedSink).getSigningTimeOrSigningCertificateOrDataObjectFormat();
     signatureAttributesType.getSigningTimeOrSigningCertificateOrDataObjectFormat()
                            .addAll(signedAttrs);
   }
 
   public static SignatureAttributesType createSignatureAttributes(Map<OBJECTIDENTIFIER, List<SignedAttribute>> attributes)
   {
+    return createSignatureAttributes(attributes, oid -> {
+    });
+  }
+
+  /**
+   * Like {@link #createSignatureAttributes(Map)}, but hands the OID of every attribute that no
+   * processor recognizes to the given sink. An OID is handed over once per unrecognized attribute,
+   * so an OID with two unknown values is reported twice.
+   */
+  public static SignatureAttributesType createSignatureAttributes(Map<OBJECTIDENTIFIER, List<SignedAttribute>> attributes,
+                                                                  Consumer<OBJECTIDENTIFIER> unmappedSink)
+  {
     SignatureAttributesType sigAttrs = new SignatureAttributesType();
     List<JAXBElement<? extends AttributeBaseType>> signatureAttrs = sigAttrs.getSigningTimeOrSigningCertificateOrDataObjectFormat();
-    List<SignedAttribute> allAttrs = new ArrayList<>();
-    // Flattens the values of all OIDs in the map's iteration order. Duplicate attributes are each
-    // processed and can produce repeated entries.
-    attributes.forEach((k, v) -> allAttrs.addAll(v));
-    for (SignedAttribute attr : allAttrs)
-    {
-      JAXBElement<? extends AttributeBaseType> processedAttr = processor.process(attr);
-      // An attribute that no processor recognizes gives null and is dropped, so an empty or wholly
-      // unknown map yields an empty result.
-      if (processedAttr != null)
+    // Walks the values of all OIDs in the map's iteration order, keeping the OID at hand so that it
+    // can be reported. Duplicate attributes are each processed and can produce repeated entries.
+    for (Map.Entry<OBJECTIDENTIFIER, List<SignedAttribute>> entry : attributes.entrySet())
+    {
+      for (SignedAttribute attr : entry.getValue())
       {
-        signatureAttrs.add(processedAttr);
+        JAXBElement<? extends AttributeBaseType> processedAttr = processor.process(attr);
+        // An attribute that no processor recognizes gives null and is not added, so an empty or
+        // wholly unknown map yields an empty result; its OID goes to the sink instead.
+        if (processedAttr != null)
+        {
+          signatureAttrs.add(processedAttr);
+        }
+        else
+        {
+          unmappedSink.accept(entry.getKey());
+        }
       }
     }
     return sigAttrs;
